In the settings screen's rating dialog, a user who taps dislike gets nothing: the dialog closes exactly as if they had tapped close, and an unhappy user is never offered a way to say what is wrong. The open dialog is also lost whenever the activity is recreated. Tapping dislike should take the user straight to the existing support mail screen, without an ad first, and the dialog should be gone on return. An open rating dialog should come back after recreation and must not outlive its activity. Close, like and the customer support row keep behaving as they do.

The rating dialog offers three answers, and two of them currently mean the same thing. Both `imgDislike` and `imgCloseRatingDialog` only call `dialogRatingApp!!.dismiss()`, and the comment above them says outright that they give no other feedback. Someone who takes the trouble to say they dislike the app is dropped back on the settings screen. That is the moment when a message from them would be most useful, because otherwise their complaint probably ends up in a public store review or nowhere.

The destination already exists. The customer support row starts `SendEmailActivity`, so the dislike button can lead there without a new screen, layout or text. I considered a follow-up question inside the dialog, such as a free text field, but that would need new layout elements and translated strings, and it would duplicate what the support mail screen is presumably for. Reusing that screen is the smaller and more consistent choice.

The support row does not start the screen directly, though. It passes the `startActivity` call to `showEventInterAd` as a callback, together with `layoutAdSetting`, so the screen change waits on that call. I do not want the same route for dislike. Putting an interstitial ad between a complaint and the place to write it down invites the user to give up. The dislike path therefore starts the screen directly, while the row keeps its ad step exactly as it is.

With two callers for the same intent, I move the `startActivity` line into a small private function, `openSupportMail`, and call it from both places. The function deliberately contains no ad logic, so the decision stays with each caller. The comment at the support row claims that support mail opens only inside the ad callback. That stops being true for the whole screen, so I limit the statement to that row and mention the direct path from the rating dialog.

The order inside the dislike listener follows the like listener, whose comment says that it opens the store first and then dismisses, so the dialog is gone when the user returns. Dislike does the same: `openSupportMail()` first, then `dismiss()`. Both calls run in the same click, so the dialog is already closed by the time the settings activity stops, and it does not wait there when the user comes back from writing a mail.

The second gap is about lifetime. `dialogRatingApp` is a plain property that starts as null, so a recreated activity knows nothing about a dialog the previous instance had open. If the user rotates the device while deciding, and the activity is recreated for that change, the question simply disappears. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process, so the case exists either way. Now that the dialog is a real route to support, losing it halfway is a worse flaw than before.

To fix this I save one boolean in `onSaveInstanceState`, computed as `dialogRatingApp?.isShowing == true`. This covers three states with one expression: a dialog that was never built gives null and therefore false, a dialog that was built and dismissed gives false, and an open one gives true. Checking only whether the property is non-null would be wrong, because the instance is kept after it is dismissed, and the dialog would then reappear for users who had already closed it.

Restoring happens in `onRestoreInstanceState`, which runs after the activity has been created and started, so the layout is in place by then. It calls `initRateUsDialog` when the flag is true. In a recreated activity the property is null, so that function takes its building branch and attaches fresh listeners bound to the new instance. I prefer this to restoring from `initView`, because that function receives no saved state. Moving the dialog to a `DialogFragment` would also give restoration, but it would replace how the dialog is built for the sake of a single boolean.

The old dialog also needs an end. A dialog still open when its activity is destroyed leaves a window behind, which Android reports as a leaked window. I dismiss it in `onDestroy` before calling `super.onDestroy()`. The saved flag is unaffected, because the platform saves instance state before it destroys the activity, so the value has been read while the dialog was still showing. For a dialog that is null or already closed, the safe call and `dismiss()` do nothing.

Two examples show the difference. A user opens the dialog and taps dislike: under the present lines the dialog closes and the settings screen remains, while under the new lines `SendEmailActivity` starts and the dialog closes. A user opens the dialog and the activity is recreated: today the new instance has `dialogRatingApp` equal to null and shows nothing, while afterwards the bundle holds true under `rating_dialog_shown` and the dialog is built and shown again. If the user had tapped close before the recreation, the bundle holds false and nothing appears.

Callers should not notice any of this. `HomeActivity` opens the screen through an intent that names the class, and an existing test starts it by class as well; neither needs a new extra, because the flag lives only in the activity's own saved state. A missing key reads as false, so a bundle without the flag leads to the ordinary screen. The like listener keeps opening the store, and the close listener keeps dismissing without doing anything else.

Tests should pin down the dislike path first: after a tap on `imgDislike`, the next started activity is `SendEmailActivity` and the dialog is no longer showing. A tap on `imgCloseRatingDialog` should start nothing, which keeps the two answers distinct. For the lifetime part, one test recreates the activity with the dialog open and expects a showing dialog in the new instance, and a second one closes the dialog first and expects none. The second test matters because it catches a check on the kept instance instead of on `isShowing`.

@@ -4,12 +4,15 @@
  * and a banner ad loads into the settings container. Back navigation, including the back arrow,
  * goes through the registered dispatcher callback, which reports RESULT_OK to the caller before
  * finishing. The rating dialog is built on the first request and the same instance is shown again
- * on later requests.
+ * on later requests. Its like button leads to the store and its dislike button to support mail. An
+ * open rating dialog is closed when the activity is destroyed and is shown again when the activity
+ * is recreated.
  */
 package com.cyrivia.neonnightclock.screen.setting
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import com.cyrivia.neonnightclock.R
 import com.cyrivia.neonnightclock.ads.AdsManager
@@ -24,9 +27,15 @@
 import com.cyrivia.neonnightclock.utils.isUpgradePremium
 
 class SettingActivity : BaseNormalActivity<ActivitySettingBinding>(ActivitySettingBinding::inflate) {
+    private companion object {
+        /** Saved-state key that tells whether the rating dialog was open. */
+        const val KEY_RATING_DIALOG_SHOWN = "rating_dialog_shown"
+    }
+
     /**
      * Starts as null and is assigned only in initRateUsDialog, which reuses it on later taps
-     * instead of inflating a new layout.
+     * instead of inflating a new layout. It stays set after a dismiss, so only isShowing tells
+     * whether the dialog is open.
      */
     private var dialogRatingApp: Dialog? = null
     override fun initData() {}
@@ -65,10 +74,11 @@
             }
 
             llCustomerSupport.setOnClickListener {
-                // Support mail opens only inside the callback given to showEventInterAd, so the
-                // screen change waits on that call.
+                // From this row, support mail opens only inside the callback given to
+                // showEventInterAd, so the screen change waits on that call. A dislike in the
+                // rating dialog opens it directly instead.
                 this@SettingActivity.showEventInterAd(layoutAdSetting) {
-                    startActivity(Intent(this@SettingActivity, SendEmailActivity::class.java))
+                    openSupportMail()
                 }
             }
 
@@ -81,6 +91,38 @@
                 }
             })
         }
+    }
+
+    /**
+     * Records whether the rating dialog is open. The dialog has its own window, so the saved view
+     * state of the activity does not cover it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATING_DIALOG_SHOWN, dialogRatingApp?.isShowing == true)
+    }
+
+    /**
+     * Shows the rating dialog again if it was open when the state was saved. A recreated activity
+     * has no dialog yet, so initRateUsDialog builds a fresh one here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_RATING_DIALOG_SHOWN)) {
+            initRateUsDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point, so closing the dialog does not keep it from
+        // coming back in a recreated activity.
+        dialogRatingApp?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens the support mail screen at once. Callers that want an ad first wrap this call. */
+    private fun openSupportMail() {
+        startActivity(Intent(this, SendEmailActivity::class.java))
     }
 
     private fun initRateUsDialog() {
@@ -96,10 +138,13 @@
                 true
             )
 
-            // Dislike and close both just dismiss the dialog and give no other feedback.
+            // Dislike opens support mail without an ad, so an unhappy user can say what is wrong,
+            // and then dismisses in the same order as like.
             dialogBinding.imgDislike.setOnClickListener {
+                openSupportMail()
                 dialogRatingApp!!.dismiss()
             }
+            // Close gives no answer and only dismisses the dialog.
             dialogBinding.imgCloseRatingDialog.setOnClickListener {
                 dialogRatingApp!!.dismiss()
             }
